The next command and its checks for modifications and errors each work out for themselves which wizard is showing, and each carries a second copy of the page handling for the wrong-item wizard. Supporting another wizard, or changing which pages the wrong-item wizard passes on, means the same change in three methods, and a missed one leaves the command and its checks disagreeing about the page. That decision should be made once and shared by all three. Behavior must stay as it is, including that the wrong-item wizard's delivery page is not acted on.

Three methods in this action answer the same opening question: which page is the user on, and is it one this action serves? execute, checkForModifications and checkForErrors each read YRCDesktopUI.getCurrentPage(), test the result against YCDReshipWizard, and fall to a second test against YCDWrongItemWizard. Inside each of those branches the wizard is asked for its own current page, and the page type is matched from there.

The wrong-item branch is where the cost sits. In all three methods it is a second copy of the matching for YCDReshipSelectLinesPage and YCDReshipPage, with the same casts to the same behavior classes and the same call at the end. Nothing in those copies depends on the wizard being a wrong-item one; once the page is in hand, the wizard type no longer matters to what happens with it.

The one real difference between the two wizards is the delivery page. In execute the reship branch matches YCDReshipDeliveryPage, while the comment in the wrong-item branch says that any page other than its two gets no next() call. The matching comment in checkForModifications says that the other pages of the wrong-item wizard fall through to the superclass result. So this is a rule about which pages a wizard passes on, and today it is expressed only by the absence of a branch, three times over.

That is fragile because the three answers have to agree. If a third wizard type is taught to execute but not to checkForErrors, next() runs on the page while the error check silently gives the superclass answer instead of the page's own. The compiler says nothing in that case, and the existing comment in checkForErrors already warns that anything handled in one method has to be added in the others by hand.

I want one private lookup, getHandledWizardPage, that returns the page to act on or null. It reads the desktop's current page, recognizes the two wizards in the present order, and applies the wrong-item restriction. Each of the three methods then starts from that page and keeps its existing page matching, which now serves both wizards. The wrong-item copies have no remaining purpose and go away.

For the restriction I prefer to name the two page types that the wrong-item wizard does pass on, rather than to exclude YCDReshipDeliveryPage. The two forms look equivalent, but they differ if the delivery page class happens to be a subtype of one of the other two. Today such a page in a wrong-item wizard matches the earlier test and is acted on; an exclusion would drop it. Naming the accepted types reproduces the present tests exactly, whatever the class hierarchy turns out to be.

For the reship wizard the lookup returns the wizard's page without filtering. A page type that no method matches still reaches the end of the page tests, just as it does now, so execute does nothing and the checks go on to the superclass. Filtering there as well would mean a second list of reship pages to keep in step with the matching in the methods, which is the kind of duplication I am trying to get rid of.

I also consider going further and having one method return the matched behavior, so that the callers simply call it. That needs a common type that declares next(), checkForModifications() and checkForErrors() with access that this class can use. The code casts each behavior to its own concrete class before calling it, so whether such a type exists still has to be checked. Inventing an interface would reach into the behavior classes, which is more than this problem asks for. The page matching therefore stays in each method, and a new page type still needs a branch in each of the three, but one branch rather than one per wizard.

Take a wrong-item wizard showing a YCDReshipPage when checkForErrors is called. At present the reship test fails, the wrong-item test succeeds, the page is not a YCDReshipSelectLinesPage, and the second test returns reshipBehavior.checkForErrors(). With the shared lookup, the page passes the restriction and comes back non-null, the common matching reaches the YCDReshipPage test, and the same behavior method supplies the result.

Now take the wrong-item wizard showing a YCDReshipDeliveryPage that is neither of the other two types. Today execute enters the wrong-item branch, matches nothing and returns; checkForErrors falls out of its branch and returns super.checkForErrors(). With the lookup the result is null, so execute skips its page tests and returns, and checkForErrors goes straight to the same superclass call. This is the case most easily broken by a careless merge, because the shared matching does contain a delivery test in execute, and without the restriction next() would start to fire there.

Null needs no special treatment. If the desktop has no current page, neither instanceof test matches and the lookup returns null. If a recognized wizard has no page of its own yet, null also comes out, and the methods end up where they end up today. The explicit null test around the page matching is not strictly required, since instanceof is false for null, but it says plainly that there may be no page to act on and it leaves the matching underneath undisturbed.

The lookup holds nothing between calls. The desktop is still asked once per method call, so a user who switches wizards between a check and the command gets the answer for the page showing at that moment. Keeping the page in a field would lose that for no gain, and the comment about reading it fresh belongs with the lookup, where the read now happens.

Several comments have to follow. The header says that each method reads the desktop and tests the wizard, which stops being true. The javadoc on execute speaks of a wrong-item branch that does nothing, so it has to say where the delivery page is left out, and the delivery test itself deserves the same remark, because a reader there will otherwise assume it applies to both wizards. The class javadoc names only YCDReshipWizard, so I include the wrong-item wizard while stating which part decides the pages.

A test should pin down the pairs of wizard and page for all three methods: both wizards with the select-lines page and with the reship page, where the page's behavior must be called, and the reship wizard with the delivery page, where it must be called too. The wrong-item wizard with the delivery page matters most: no next(), and the superclass answer from both checks. An unrelated composite and a null current page complete the set. No public or protected signature changes, so a caller has nothing to notice.

@@ -1,8 +1,8 @@
 /*
  * Sends the wizard's next command, and its checks for modifications and errors, to the behavior
- * object of the page that is currently shown. Each method reads the desktop's current page and
- * tests whether it is a reship wizard or a wrong-item wizard. It then asks that wizard for its
- * current page and matches the page type in a fixed order. The matched page's behavior is cast to
+ * object of the page that is currently shown. One shared lookup reads the desktop's current page,
+ * tests whether it is a reship wizard or a wrong-item wizard, and asks that wizard for its current
+ * page. Each method matches the page type in a fixed order. The matched page's behavior is cast to
  * the class paired with that page and called. No state is kept between calls, so each result
  * reflects the page shown at the moment of the call.
  */
@@ -25,22 +25,20 @@
 /**
 
  * This Action handles the "Next Page Action" on the
- * YCDReshipWizard 
+ * YCDReshipWizard and the YCDWrongItemWizard. The pages of these wizards that it
+ * acts on are decided in getHandledWizardPage.
  */
 public class YCDReshipNextAction extends YRCAction {
 
 	/**
 	 * Hands off to the current page's own next(). The delivery page is handled only in the reship
-	 * wizard; in the wrong-item wizard this branch does nothing.
+	 * wizard; in the wrong-item wizard getHandledWizardPage leaves it out and nothing happens.
 	 */
 	public void execute(IAction action){
-		// The desktop's current page is read fresh on every call, so the action follows whichever
-		// wizard is showing when it is triggered.
-		Composite composite=YRCDesktopUI.getCurrentPage();
-		// Only two wizard types are recognized; for any other current page, including null,
-		// neither instanceof test matches and execute returns without doing anything.
-		if(composite instanceof YCDReshipWizard){
-			Composite wizardPage=((YCDReshipWizard)composite).getCurrentPage();
+		// Null means that there is no page to act on, and execute then returns without doing
+		// anything.
+		Composite wizardPage=getHandledWizardPage();
+		if(wizardPage!=null){
 			if(wizardPage instanceof YCDReshipSelectLinesPage){
 			YCDReshipSelectLinesPage reshipSelectPage=(YCDReshipSelectLinesPage)wizardPage;
 			// The behavior returned by getPageBehavior is cast to the class paired with this page
@@ -55,28 +53,14 @@
 			}
 			else if(wizardPage instanceof YCDReshipDeliveryPage){
 				// The page tests are exclusive else-ifs, so a page that matches an earlier test
-				// never reaches this branch.
+				// never reaches this branch. A delivery page in the wrong-item wizard does not get
+				// here either, because getHandledWizardPage does not return it.
 				YCDReshipDeliveryPage deliveryPage=(YCDReshipDeliveryPage)wizardPage;
 				YCDReshipDeliveryPageBehavior reshipBehavior=(YCDReshipDeliveryPageBehavior)deliveryPage.getPageBehavior();
 				reshipBehavior.next();
 			}
 			
 	  }
-		else if(composite instanceof YCDWrongItemWizard){
-			// Same dispatch as the reship branch, but without a delivery-page case. A wrong-item
-			// wizard showing any page other than these two gets no next() call.
-			Composite wizardPage=((YCDWrongItemWizard)composite).getCurrentPage();
-			if(wizardPage instanceof YCDReshipSelectLinesPage){
-			YCDReshipSelectLinesPage reshipSelectPage=(YCDReshipSelectLinesPage)wizardPage;
-			YCDReshipSelectLinesPageBehavior  reshipSelectBehavior=(YCDReshipSelectLinesPageBehavior)reshipSelectPage.getPageBehavior();
-			reshipSelectBehavior.next();
-		    }
-			else if(wizardPage instanceof YCDReshipPage){
-				YCDReshipPage reshipPage=(YCDReshipPage)wizardPage;
-				YCDReshipPageBehavior reshipBehavior=(YCDReshipPageBehavior)reshipPage.getPageBehavior();
-				reshipBehavior.next();
-			}
-	  } 
 	 }
 
 	/**
@@ -87,9 +71,8 @@
 
 		// Each matched page returns its behavior's answer directly, so the superclass check runs
 		// only when no wizard and page pair matches.
-		Composite composite=YRCDesktopUI.getCurrentPage();
-		if(composite instanceof YCDReshipWizard){
-			Composite wizardPage=((YCDReshipWizard)composite).getCurrentPage();
+		Composite wizardPage=getHandledWizardPage();
+		if(wizardPage!=null){
 			if(wizardPage instanceof YCDReshipSelectLinesPage){
 			YCDReshipSelectLinesPage reshipSelectPage=(YCDReshipSelectLinesPage)wizardPage;
 			YCDReshipSelectLinesPageBehavior  reshipSelectBehavior=(YCDReshipSelectLinesPageBehavior)reshipSelectPage.getPageBehavior();
@@ -110,24 +93,6 @@
 			}
 
 		} 
-	 else if(composite instanceof YCDWrongItemWizard){
-		// As in execute, only two page types are handled for the wrong-item wizard here; its other
-		// pages fall through to the superclass result below.
-		Composite wizardPage=((YCDWrongItemWizard)composite).getCurrentPage();
-		if(wizardPage instanceof YCDReshipSelectLinesPage){
-		YCDReshipSelectLinesPage reshipSelectPage=(YCDReshipSelectLinesPage)wizardPage;
-		YCDReshipSelectLinesPageBehavior  reshipSelectBehavior=(YCDReshipSelectLinesPageBehavior)reshipSelectPage.getPageBehavior();
-		return reshipSelectBehavior.checkForModifications();
-
-	    }
-		else if(wizardPage instanceof YCDReshipPage){
-			YCDReshipPage reshipPage=(YCDReshipPage)wizardPage;
-			YCDReshipPageBehavior reshipBehavior=(YCDReshipPageBehavior)reshipPage.getPageBehavior();
-			return reshipBehavior.checkForModifications();
-
-		}
-
-	}
 
 		// Reached for an unrecognized wizard, for a page type that is not matched, or for a null
 		// current page.
@@ -142,9 +107,8 @@
 		// Uses the same lookup and the same page order as checkForModifications and execute, so a
 		// page type handled in one of these methods is handled in the others only if it is added
 		// there as well.
-		Composite composite=YRCDesktopUI.getCurrentPage();
-		if(composite instanceof YCDReshipWizard){
-			Composite wizardPage=((YCDReshipWizard)composite).getCurrentPage();
+		Composite wizardPage=getHandledWizardPage();
+		if(wizardPage!=null){
 			if(wizardPage instanceof YCDReshipSelectLinesPage){
 			YCDReshipSelectLinesPage reshipSelectPage=(YCDReshipSelectLinesPage)wizardPage;
 			YCDReshipSelectLinesPageBehavior  reshipSelectBehavior=(YCDReshipSelectLinesPageBehavior)reshipSelectPage.getPageBehavior();
@@ -165,25 +129,37 @@
 			}
 
 		} 
-	 else if(composite instanceof YCDWrongItemWizard){
-		Composite wizardPage=((YCDWrongItemWizard)composite).getCurrentPage();
-		if(wizardPage instanceof YCDReshipSelectLinesPage){
-		YCDReshipSelectLinesPage reshipSelectPage=(YCDReshipSelectLinesPage)wizardPage;
-		YCDReshipSelectLinesPageBehavior  reshipSelectBehavior=(YCDReshipSelectLinesPageBehavior)reshipSelectPage.getPageBehavior();
-		return reshipSelectBehavior.checkForErrors();
-
-	    }
-		else if(wizardPage instanceof YCDReshipPage){
-			YCDReshipPage reshipPage=(YCDReshipPage)wizardPage;
-			YCDReshipPageBehavior reshipBehavior=(YCDReshipPageBehavior)reshipPage.getPageBehavior();
-			// The page's own error result is returned for this page.
-			return reshipBehavior.checkForErrors();
-
-		}
-
-	}
 		// Reached when no known wizard and page pair matched, in which case the superclass result
 		// decides the answer.
 		return super.checkForErrors();
 	}
+
+	/**
+	 * Finds the page that this action acts on. The supported wizards, and the pages that the
+	 * wrong-item wizard passes on, are decided here for execute and both checks.
+	 *
+	 * @return the current page of the wizard that is showing, or null if there is no such page,
+	 *         the wizard is not recognized, or the wizard does not pass that page on
+	 */
+	private Composite getHandledWizardPage() {
+
+		// The desktop's current page is read fresh on every call, so the action follows whichever
+		// wizard is showing when it is triggered.
+		Composite composite=YRCDesktopUI.getCurrentPage();
+		if(composite instanceof YCDReshipWizard){
+			// Not filtered: a page type that a method does not match is left to that method.
+			return ((YCDReshipWizard)composite).getCurrentPage();
+		}
+		else if(composite instanceof YCDWrongItemWizard){
+			// The wrong-item wizard passes on these two page types only. Its other pages,
+			// the delivery page among them, are treated as if no page were showing.
+			Composite wizardPage=((YCDWrongItemWizard)composite).getCurrentPage();
+			if(wizardPage instanceof YCDReshipSelectLinesPage
+					|| wizardPage instanceof YCDReshipPage){
+				return wizardPage;
+			}
+		}
+		// Only two wizard types are recognized; any other current page, including null, ends here.
+		return null;
+	}
 }
